When the access token of a session passes its expire time, sendText and fireCustomEvent only report an error. The way on is initializeSession, which replaces the whole session, so the conversation behind the session id is given up. Whoever constructs the manager should be able to opt in to having an expired token renewed on the next request under the same session id. By default, nothing should change.

executeIfSessionIsValid stands in front of every request and, as its comment says, reports a missing session, an expired token or an HTTP 401 as an error. The class comment adds that initializeSession replaces the session held in memory. A DialogFlowSessionInfo joins two things with different lifetimes: the token, which has an expireTime, and the session id, which the service probably uses to keep the context of a conversation. Only the token goes stale, yet recovering from that means replacing both.

I want the renewal to happen before the current session is read, in a separate step that runs only when a new constructor parameter, renewExpiredToken, is true. That step fetches a token and stores it with the existing sessionId. Simply calling initializeSession from there would be shorter, but it would replace the session, which is exactly what should be avoided. Retrying the request after a 401 is another possibility, but it would mean sending the same event or text twice, so I leave a 401 reported as an error. The parameter comes last and defaults to false, so DialogFlowFactory, which constructs this class, still compiles and gets today's behaviour. It has to pass true before the renewal takes effect.

Take a session with id "abc-1" and expireTime "2023-11-14T23:13:20Z", and a sendText call at 23:30 UTC that day. Today the caller gets an error for the expired token. With renewExpiredToken set to true, getNewToken runs first, the session becomes the new token with "abc-1", and the text goes out under that id. The same call at 23:00 fetches nothing in either case, because the token has not expired.

If fetching fails, the caller gets an Either.Left with an exception "Failed renewing token" and the original error as its cause. The old session stays in place, so the next request tries again. The step runs once per request and never loops: if the new token is itself already past its expire time, the existing expiry check should still report it. Since getNewToken suspends, another coroutine may replace or clear the session in the meantime. I therefore store the renewed session only if sessionInfo is still the same object as before the fetch. Two simultaneous requests may both fetch a token, but the second result is dropped and both continue with the first one. A lock would avoid the extra fetch, but I don't think it is worth it here.

Tests should pin down that the default still gives an error for an expired token without calling getNewToken again. With renewal enabled, they should check that the data source receives the new access token and the unchanged session id, that a valid token triggers no fetch, and that a failed fetch returns its cause and leaves the next request able to renew.

@@ -22,11 +22,15 @@
  * Holds at most one session in memory. initializeSession replaces it, and fireCustomEvent and
  * sendText reach the data source only through executeIfSessionIsValid. Failures are returned as
  * Either.Left instead of being thrown.
+ *
+ * With renewExpiredToken set, a request made after the token's expire time first fetches a new
+ * token and keeps the session id. Otherwise such a request fails with TokenExpiredException.
  */
 internal class DialogFlowSessionManagerImpl(
     private val dataSource: DialogFlowDataSource,
     private val deviceUniqueId: String,
     private val logBus: BroadcastChannel<String>,
+    private val renewExpiredToken: Boolean = false,
 ): DialogFlowSessionManager {
 
     /**
@@ -74,11 +78,36 @@
         return@executeIfSessionIsValid dataSource.sendText(it.tokenData.accessToken, it.sessionId, text)
     }
 
-    // Runs the block with the current session; a missing session, an expired token
-    // or an HTTP 401 response are reported as errors.
+    // Fetches a new token for an expired session if renewal is enabled, keeping the session id.
+    // Returns the error if fetching fails, and null in every other case. After a failure the old
+    // session stays in place, so the next request tries again.
+    private suspend fun renewTokenIfExpired(): Throwable? {
+        val expiredSession = sessionInfo ?: return null
+        if (!renewExpiredToken || !isDateInThePast(expiredSession.tokenData.expireTime)) return null
+
+        logBus.send("Token expired, renewing...")
+        val tokenEither = dataSource.getNewToken()
+        if (tokenEither is Either.Left) return Exception(
+            "Failed renewing token", (tokenEither as Either.Left).error
+        )
+
+        // The session may have been replaced or cleared while the token was being fetched.
+        if (sessionInfo === expiredSession) {
+            val renewedSession = DialogFlowSessionInfo(tokenEither.getOrThrow(), expiredSession.sessionId)
+            sessionInfo = renewedSession
+            logBus.send("Token renewed!\n\nToken expire time: ${renewedSession.tokenData.expireTime}")
+        }
+        return null
+    }
+
+    // Runs the block with the current session, after renewing its token if that is enabled and
+    // needed; a failed renewal, a missing session, a token that is still expired or an HTTP 401
+    // response are reported as errors.
     private suspend fun <T> executeIfSessionIsValid(
         block: suspend (DialogFlowSessionInfo) -> Either<Throwable, T>
     ): Either<Throwable, T> {
+        renewTokenIfExpired()?.let { return Either.Left(it) }
+
         // The return inside run exits executeIfSessionIsValid itself, so the block never runs
         // without a session.
         val currentSession = sessionInfo ?: run {
